Every time the login screen opens, the account field is empty, so the user has to type their full account again even though it rarely changes. This happens after a restart, after a password reset and whenever the app is sent back to login. The screen should remember the account of the last successful login and fill it in, leaving only the password to type. A failed attempt must not replace what is remembered, and the password itself must never be kept.

Right now `onCreate` only calls `setContentView(R.layout.activity_login)`, and the injected `accountEdit` starts empty. `onLoginClicked` trims the typed account, keeps the password as typed, and sends both through the single reused `loginRequest`. On a 200 result, `onResult` stores the returned `Vender` in `DataManager` and the token, id and mobile in `AppConstants`. It then opens the main or sub account screen and calls `finish()`. After that, nothing on the device records which account was typed. The next time the screen is created, the user starts from an empty field again.

That next time is common. The password reset flow starts this activity again when it finishes, and so does a broadcast receiver, probably when the session ends. The user is often someone who just logged in with the same account. Making them retype a mobile number or account name each time is the main friction on this screen.

I store the remembered value in the activity's own `SharedPreferences`, in a dedicated file with one key. That needs no server change and touches no existing stored format. Putting it into `AppConstants` or `DataManager` would not work. `DataManager` only lives as long as the process, and `AppConstants` holds session data that probably gets cleared when the session ends, which is exactly when I want the account to stay. I only use `getSharedPreferences` and `Context.MODE_PRIVATE` from the platform, and `TextUtils.isEmpty`, which the file already calls. So the change needs two imports, `Context` and `SharedPreferences`.

The question is which account to remember. One option is reading `accountEdit` again inside `onResult`. But the loading dialog is up while the request runs, and the field can still change underneath it if the dialog is cancelable. The other option is a value from the returned `Vender`, such as its mobile. That is not necessarily what the user typed, because they may log in with an account name, and filling in a different value than they used would be confusing. So I record the trimmed account in a `pendingAccount` field at the moment the request is sent, right next to `loginRequest.setAccount(account)`. `onResult` saves that value only after the `request.getCode() != 200` check has passed. That means a failed attempt, for example a mistyped account that the server rejects, leaves the previously remembered account untouched. A later click simply overwrites `pendingAccount` before the next request goes out.

I save the account in `onResult` right after the three `AppConstants` calls and before the cancel reasons request and the intent. That way it is stored before `finish()`. The write uses `apply()`, so it does not block the transition to the account screen, and the platform still flushes it even though the activity finishes immediately afterwards.

Restoring happens in `onCreate` right after `setContentView`. The `@ViewInject` fields are probably filled in by the base class as part of `setContentView`, the afinal way. The existing click handlers already depend on that, so calling into `accountEdit` at that point should be safe. If a non-empty account is stored, I set it as the text, put the cursor at its end, and move focus to `passwordEdit` so the user only has to type the password. If nothing is stored, the screen behaves exactly as it does now.

Rotation needs one check. When the activity is recreated with saved state, `onCreate` fills in the remembered account first. The framework then restores the `EditText` state later, in `onRestoreInstanceState`, so whatever the user had typed before rotating wins over the remembered value. That is the order I want, and it needs no extra code.

The password is deliberately never stored. The helper that saves only writes the account, and its comment says the password is always typed again. This keeps the feature to a convenience and does not turn it into a credential store. Saving also skips an empty account. That case cannot arise from `onLoginClicked`, which refuses an empty trimmed account, but the helper should not quietly erase the stored value if it is ever called another way.

Here is an example. The user types "  13800000000 " with a correct password. Today the request goes out with "13800000000", the account screen opens, and the next login screen shows an empty account field with focus wherever the layout puts it. With the change, the same request goes out, "13800000000" is written under the new key, and the next login screen shows "13800000000" with the cursor after the last digit and focus in the password field. Now take a second example: that user later types "13900000000" and gets any code other than 200. Today and after the change alike, the error toast appears and the user stays on the screen. After the change, the remembered value also stays "13800000000" until a login actually succeeds.

Callers are unaffected. Both places that start this activity build a plain intent with no extras, and they keep doing so. The public click handlers and `onResult` keep their signatures. The existing behaviour is also preserved: the error toast, the order of storing session data, the choice between `MainAccountActivity` and `SubAccountActivity`, and the `vender` extra. The file header comment describes what a successful login stores, so I extend it with one sentence about remembering the account and filling it in again. The comment about trimming the account stays true, and the remembered value is the trimmed one.

To test this, I would pin down several things. A fresh install shows an empty account field. After a 200 response, the stored preference equals the trimmed account that was sent, not the text in the field at response time. A non-200 response leaves any earlier stored account unchanged. Recreating the activity fills the field, puts the selection at the end and focuses the password. With saved instance state, the restored text replaces the remembered account. No preference ever contains the password.

@@ -3,7 +3,8 @@
  * callback, so onResult runs once the request finishes. On a 200 response it stores the returned
  * Vender in DataManager, and its token, id and mobile in AppConstants. It then starts loading
  * cancel reasons, opens the main or sub account screen and closes itself. onResult handles only
- * the login request.
+ * the login request. The account sent with a successful login is remembered in this activity's
+ * own preferences and filled in again the next time the screen is created; the password never is.
  */
 package qualador.aijihui.activity;
 
@@ -19,7 +20,9 @@
 import qualador.aijihui.util.DataManager;
 import qualador.aijihui.util.ToastUtil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +61,24 @@
      */
     private VenderLoginRequest loginRequest = new VenderLoginRequest(this);
 
+    /**
+     * Preferences file and key holding the account of the last successful login, used to fill the
+     * account field the next time this screen is created.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The trimmed account sent with the request now in flight. It is remembered only when that
+     * request succeeds, so text typed into the field while waiting is never stored.
+     */
+    private String pendingAccount = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        restoreLastAccount();
     }
 
     public void onLoginClicked(View v) {
@@ -79,6 +96,7 @@
         }
         // The dialog stays up until onResult, which dismisses it on both success and failure.
         showLoadingDialog();
+        pendingAccount = account;
         loginRequest.setAccount(account);
         loginRequest.setPassword(password);
         loginRequest.execute();
@@ -107,6 +125,8 @@
         AppConstants.setVenderToken(vender.getVenderToken());
         AppConstants.setVenderId(vender.getVenderId());
         AppConstants.setVendorMobile(vender.getVenderMobile());
+        // Only a successful login replaces the remembered account; failures returned above.
+        saveLastAccount(pendingAccount);
         // the cancel dialogs read DataManager's reasons: this request fills that same list
         GetActiveCancelReasonsRequest reasonsRequest = new GetActiveCancelReasonsRequest(null);
         DataManager.getInstance().setCancelReasons(reasonsRequest.getCancelReasons());
@@ -125,4 +145,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Fills the account field with the account of the last successful login, if there is one, puts
+     * the cursor at its end and moves the focus to the password field, so only the password has to
+     * be typed. With nothing remembered the screen stays as the layout defines it.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful login. Only the account is stored; the password is
+     * always typed again. An empty account leaves the remembered one unchanged.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
